Starting a login gives the caller nothing back. If the direct attempt does not log in, the dialog runs on a worker thread, and the starting code cannot tell whether the user logged in, cancelled, or the flow broke with an exception. Callers should be able to ask a flow how it ended: direct login, dialog login, cancelled, failed (with the cause) or still running, and which server profile was accepted. They should also be able to wait for the end with a time limit; waiting on the event dispatch thread while the flow is unfinished must be refused. Existing callers must see no difference.

The method startLogin is void, and it has two very different ways of returning. If the direct attempt succeeds, the login is complete when control comes back. If needsLogin is true, or the direct attempt returns false, it calls runLoginAsync, which hands a task to a thread pool and returns without waiting. From the outside these two returns look exactly the same, so the caller cannot tell "logged in" from "a dialog is about to open".

The dialog side has the same silence at its other end. A null bookmark leads to callbacks.beginSession() and a bare return, while a successful authenticate leaves the loop through a break. Both finish a void method, so the difference between a cancelled dialog and a real login is gone as soon as performLogin ends. The callbacks object hears about each step, but the object that started the flow holds only the flow itself, and the flow remembers nothing.

An exception is the worst case. If building the login window or running the loop throws, it does so on a pooled thread, long after startLogin has returned normally. The starting code has no place to catch it and nothing to query afterwards. Whether the pool or the task reports it somewhere is still to be checked, but in either case the flow itself does not know that it died.

I know of several callers that follow one pattern: they build a LoginFlow around their own callbacks, call startLogin on it, and move on. ConnectionHandler and LoginCheckCallable even keep the flow in a local variable, so they already have the natural thing to ask. That settles where the answer belongs: on the flow instance, readable after the start, with startLogin keeping its signature.

The obvious alternative is one more method on InitialisationPerformer that reports the end. That would force every implementation of the callbacks to change, and it would still leave the starter to pass the news from callback to waiting code by hand. Returning a boolean from startLogin is no better, because at that moment the dialog path has no answer to give. Making startLogin block until the dialog is done would change what all callers get today, so I rule that out too.

So I give the flow an Outcome with five values. PENDING covers everything before the end, including a flow that has never been started. DIRECT_LOGIN and DIALOG_LOGIN separate the two successful paths, since a caller may care whether the user had to type anything, and isLoggedIn folds them together for those who do not. CANCELLED and FAILED are the two ways of ending without a login, and they call for different reactions: one is the user's wish, the other a fault.

All endings go through one private method, finish. It is synchronized, acts only while the outcome is PENDING, stores the cause before the outcome, and then releases a CountDownLatch. The fields are volatile, so a thread that reads FAILED also sees the cause that belongs to it. I considered a future class for this, but a latch and three fields are enough, and they match the plain java.util.concurrent style that the imports already show.

For the dialog path I keep performLogin as the entry point, since LoginFlowTask calls it on its owner, and move the loop into runDialogLoop, which returns true for a login and false for a cancel. The point of the wrapper is ordering. The outcome is recorded only after the loop's finally block has run, and after beginSession has returned in the cancelled case. Somebody waking from a wait therefore does not race with the flow's own cleanup.

Take a run where needsLogin() is true and the user closes the first dialog, so that the bookmark is null. Today startLogin returns, beginSession is called on the worker, performLogin returns, and the starter has learned nothing. With the new code startLogin returns just as early and getOutcome() gives PENDING; beginSession is called as before, runDialogLoop returns false, and getOutcome() then gives CANCELLED with a null failure and a null profile.

Now take needsLogin() false and a direct attempt that returns true. Today the if is simply skipped. In the new form the else branch records DIRECT_LOGIN before startLogin returns, so awaitOutcome answers at once, and getAuthenticatedProfile() gives the profile that authenticate handed to applyLoginProfile. If fetchLoginInfo throws on the dialog path instead, the outcome becomes FAILED, getFailure() returns that same exception object, and the exception still travels on to whoever receives it today.

That rethrow matters. In both startLogin and performLogin I catch RuntimeException and Error, record them and throw the same object again, so nothing is swallowed and nothing is wrapped. The catch in startLogin also covers a pool that refuses the task: without it such a flow would stay PENDING for ever although no worker is ever going to finish it. Neither method declares checked exceptions, so these two types are everything that can come out.

Waiting has one trap that belongs to this flow in particular. The login window is built on the EDT, so a caller that blocks the EDT while the dialog path is starting would probably hold up the very work it is waiting for. A time limit would only turn the deadlock into a frozen screen. I therefore let awaitOutcome throw IllegalStateException when it is called there with the outcome still PENDING. Once the flow has ended, the call is harmless on any thread and simply returns the result.

Some smaller cases need a decision. A wait that runs out returns PENDING and does not throw, so the caller tests a single value. A flow started twice keeps the first ending; the known callers create a fresh flow for each login, so I document that and add no reset. If the cleanup after a successful authentication throws, the outcome is FAILED although a profile is set, which is honest: the login was accepted but the flow did not end properly.

A test should use stub callbacks and a subclass that overrides showLoginDialog and fetchLoginInfo. It should pin down each of the four endings, check that the failure is the identical exception and is still thrown, and check that beginSession has already been called when CANCELLED appears. It should also cover a short wait on an unstarted flow returning PENDING, the refusal on the EDT while pending, and a rejected attempt followed by an accepted one, which must end as DIALOG_LOGIN with the second profile.

@@ -2,7 +2,8 @@
  * Drives the viewer's login: a direct attempt from the startup parameters, then, when that is
  * skipped or fails, a dialog loop on a worker thread. startLogin chooses the path. performLogin
  * runs through LoginFlowTask and builds the login window on the EDT through LoginInfoFetcher. Both
- * paths end in authenticate, which hands the work to the InitialisationPerformer callbacks.
+ * paths end in authenticate, which hands the work to the InitialisationPerformer callbacks. The
+ * end of either path is recorded as an Outcome, which the starter can read or wait for.
  */
 package Viewer.Gui.Mainframe;
 
@@ -21,17 +22,45 @@
 import com.syrobex.viewer.launcher.StatusDisplay;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 public class LoginFlow {
+
+    /**
+     * How a login flow ended, or PENDING as long as it has not.
+     */
+    public enum Outcome {
+        /** Not started yet, or still running. */
+        PENDING,
+        /** Logged in from the startup parameters, without a dialog. */
+        DIRECT_LOGIN,
+        /** Logged in with the details entered in the login dialog. */
+        DIALOG_LOGIN,
+        /** The user closed the login dialog without logging in. */
+        CANCELLED,
+        /** An exception ended the flow; see getFailure. */
+        FAILED;
+
+        public boolean isLoggedIn() {
+            return this == DIRECT_LOGIN || this == DIALOG_LOGIN;
+        }
+    }
     
     private final InitialisationParameters config;
     /**
      * Package-visible so LoginInfoFetcher can reach the session manager through it.
      */
     final InitialisationPerformer callbacks;
+
+    // Written by the thread that ends the flow, read by any other.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+    private volatile ServerBookmark authenticatedProfile;
     
     public LoginFlow(InitialisationPerformer callbacks) {
         this.config = callbacks.getParameters();
@@ -39,12 +68,56 @@
         WorkstationUrlUpdater.ensureDefaultUrl();
     }
 
+    /**
+     * Starts the login. The dialog path is still running when this method returns; use getOutcome
+     * or awaitOutcome to learn how it ends. A flow is meant to be started once: if it is started
+     * again, the first recorded outcome stands.
+     */
     public void startLogin() {
-        // When the session manager reports that a login is needed, the direct attempt never runs.
-        // Otherwise the dialog loop starts only when the direct attempt returns false.
-        if (callbacks.getSessionManager().needsLogin() || !attemptStandaloneLogin()) {
-            runLoginAsync();
-        }
+        try {
+            // When the session manager reports that a login is needed, the direct attempt never
+            // runs. Otherwise the dialog loop starts only when the direct attempt returns false.
+            if (callbacks.getSessionManager().needsLogin() || !attemptStandaloneLogin()) {
+                runLoginAsync();
+            } else {
+                finish(Outcome.DIRECT_LOGIN, null);
+            }
+        } catch (RuntimeException | Error e) {
+            finish(Outcome.FAILED, e);
+            throw e;
+        }
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits until the flow has ended, but no longer than the given time. Returns PENDING when the
+     * time runs out first.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        // The dialog path needs the EDT to build its window, so blocking it here would stall the
+        // login that is being waited for.
+        if (outcome == Outcome.PENDING && SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for a login on the event dispatch thread");
+        }
+        finished.await(timeout, unit);
+        return outcome;
+    }
+
+    /**
+     * The exception that ended the flow, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server profile that was accepted, or null as long as no authentication has succeeded.
+     */
+    public ServerBookmark getAuthenticatedProfile() {
+        return authenticatedProfile;
     }
 
     private boolean attemptStandaloneLogin() {
@@ -86,11 +159,25 @@
     private void runLoginAsync() {
         LoginFlowTask task = new LoginFlowTask(this);
         // Runs performLogin on a pooled thread, so startLogin returns without waiting for the
-        // dialog loop.
+        // dialog loop. The outcome stays PENDING until performLogin records it on that thread.
         CallableUtilities.getUnderlyingThreadCache().execute(task);
     }
 
     final void performLogin() {
+        // The outcome is recorded only after the loop has cleaned up, so that a waiting thread
+        // does not overtake it.
+        try {
+            finish(runDialogLoop() ? Outcome.DIALOG_LOGIN : Outcome.CANCELLED, null);
+        } catch (RuntimeException | Error e) {
+            finish(Outcome.FAILED, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true after a successful login and false when the user cancelled the dialog.
+     */
+    private boolean runDialogLoop() {
         LoginWindowView loginWindow = fetchLoginInfo();
         Log.getDebug().printTrace("====[ Login Window Initialization Complete ]====");
         StatusDisplay statusDisplay = null;
@@ -101,7 +188,7 @@
                 Bookmark bookmark = showLoginDialog(loginWindow);
                 if (bookmark == null) {
                     callbacks.beginSession();
-                    return;
+                    return false;
                 }
                 
                 callbacks.setAutoLogin(!bookmark.isOffline());
@@ -112,7 +199,7 @@
                 LaunchDispatcher.dispatch(bookmark, config);
 
                 if (authenticate(statusDisplay, bookmark.getServer())) {
-                    break;
+                    return true;
                 }
             }
         } finally {
@@ -126,6 +213,7 @@
     private boolean authenticate(StatusDisplay statusDisplay, ServerBookmark profile) {
         if (callbacks.performLogin(statusDisplay, profile)) {
             callbacks.applyLoginProfile(profile);
+            authenticatedProfile = profile;
             return true;
         }
         // On failure the display is shown again and the callbacks end the session; with
@@ -133,6 +221,18 @@
         statusDisplay.show();
         callbacks.endSession();
         return false;
+    }
+
+    /**
+     * Records the end of the flow and releases waiting threads. Only the first call counts.
+     */
+    private synchronized void finish(Outcome result, Throwable cause) {
+        if (outcome == Outcome.PENDING) {
+            // The cause goes first, so whoever reads FAILED also finds the exception.
+            failure = cause;
+            outcome = result;
+            finished.countDown();
+        }
     }
 
     protected StatusDisplay createLoginFrame() {
